The immutable result table only hands out whole rows. Anyone who wants a single cell, one column, or a narrower table made of a few columns has to walk the row list and index into each row's list themselves, with no check that the column exists.

The table should offer this directly. It should read one value by row and column, read a single column top to bottom, list all columns, and build a new table from chosen columns in a chosen order. Out-of-range indexes should fail with a clear message. Cells may be null, and nothing that works today should change.

Today `HardResultSet` is row-oriented only. It stores an `ImmutableList<Row<V>>`, checks in the constructor that every row has the same length, and exposes `rowSize()`, `colSize()` and `toRowList()`. `Row` in turn exposes only `size()` and `toList()`. To get at a cell, a caller chains `toRowList().get(r).toList().get(c)`. To get a column, it loops over all rows doing the same. To drop or reorder columns, it copies every row by hand and builds a fresh `HardResultSet`. The table's whole point is that it is rectangular, so column access is natural. Yet the class makes every caller rebuild it.

There is a quieter gap as well. `colSize()` returns zero when there are no rows, and a hand-written column loop over an empty table silently gives an empty list for any index, even one that makes no sense. The table already knows its width, so it is the right place to say whether a column index is valid.

I will add read access in both directions and keep the existing surface untouched. On `Row` I add `get(int)`, which simply delegates to the wrapped list. That list already throws `IndexOutOfBoundsException` for a bad index, so no extra check is needed there. On `HardResultSet` I add `getRow(int)` and `getValue(int, int)` for cells. I add `getColumn(int)` and `toColumnList()` for columns, and `selectColumns(int...)` for a projected table. A small private `checkIndex` helper keeps the bound checks in one place and the messages uniform.

For the column lists I build into `ArrayList` and wrap with `Collections.unmodifiableList`, not `ImmutableList`. This matters. `Row` wraps whatever list it is given, and nothing stops a cell from being null; the sheet code that builds group keys quite probably puts nulls in for empty cells. `ImmutableList.copyOf` would throw a `NullPointerException` on such a column, so the Guava type fits rows, which are never null, but not cells. The return type is therefore plain `List<V>`, and the doc comments say that values may be null.

Projection returns a new `HardResultSet<V>` rather than a list of lists. Callers keep the same type, with the same equality and hashing by content. For every row, `selectColumns` builds a fresh `ArrayList` of the chosen values and wraps it in a new `Row`. Since `Row` keeps a view rather than a copy, handing it a list that nobody else holds keeps the new table truly immutable. Every new row has `colIndexes.length` values, so the constructor's `isValid` check always passes. The row count equals the original `rows.size()`. Indexes may repeat and come in any order, which makes reordering and duplicating columns the same operation as selecting them.

All indexes are validated before any row is touched, so a bad index fails before any work is done. For column indexes the bound is `colSize()`. That means an empty table rejects every column index, which matches its reported width of zero rather than quietly giving empty columns. The message reads like "column index 5 out of range for size 2". `IndexOutOfBoundsException` is the exception list access already throws, so callers who catch that today see the same type. `getValue` checks the row index against `rowSize()` first and then the column index against `colSize()`. That order matters only when both are wrong: the row message comes out. `getRow` checks against `rowSize()` as well, although `rows.get` would throw anyway, so that its message matches the others.

Here is an example. Take a table of two rows, `[1, "a"]` and `[2, "b"]`. Today, reading column 1 takes a loop over `toRowList()`, and asking for column 5 fails deep inside a row's list with a bare list exception. With the new methods, `getColumn(1)` gives `["a", "b"]` and `getValue(1, 0)` gives `2`. `toColumnList()` gives `[[1, 2], ["a", "b"]]`. `selectColumns(1, 0)` gives a new table with rows `["a", 1]` and `["b", 2]`, with `rowSize()` of 2 and `colSize()` of 2. `getColumn(5)` throws "column index 5 out of range for size 2" before looking at any row.

Edge cases. With a table of no rows, `toColumnList()` gives an empty list because `colSize()` is zero, and `selectColumns()` with no arguments gives another empty table. A table whose rows all have length zero has `colSize()` of zero. There `toColumnList()` is empty, while `selectColumns()` with no arguments keeps every row as an empty row, so `rowSize()` is preserved. Negative indexes are caught by the `index < 0` half of the check. A null array passed to `selectColumns` would throw a `NullPointerException` on the loop. That is the same as any varargs misuse, and I do not guard against it specially.

Nothing existing changes. `toRowList()`, `rowSize()`, `colSize()`, the constructor's validation, and both `equals`/`hashCode` pairs stay as they are. `GroupBy` uses `Row` as a map key and builds it with `new HardResultSet.Row<>(list)`, and those keys still hash and compare exactly as before. `Row.get` is a new accessor that does not touch `values`. The only comment that needs mending is the header: it now mentions that cells, columns and column subsets can be read as well as rows. The row-hashing comment on `Row.hashCode` stays true.

The one new import is `java.util.ArrayList`, next to the existing `java.util` imports. I do not pull in Guava's `Preconditions`. The file otherwise uses Guava only for `ImmutableList`, and a five-line private helper that also names the axis reads more clearly.

A test should pin down several things. `getColumn` and `toColumnList` return values top to bottom and keep nulls. The returned lists reject `add`. `selectColumns` honours order and repetition, and its result equals a table built directly from the expected rows. Every new method rejects a column index equal to `colSize()` and a negative one, and on an empty table rejects column 0. Mutating nothing through the new table leaves the original equal to itself before the call.

@@ -1,12 +1,14 @@
 /*
  * An immutable table of rows, each row an unmodifiable list of values, where all rows must have
- * the same length. Row is also the key type GroupBy uses, and both types compare and hash by
+ * the same length. Single cells, single columns and column subsets can be read as well as rows.
+ * Row is also the key type GroupBy uses, and both types compare and hash by
  * content, so equal values give equal keys.
  */
 package com.adventnet.zoho.websheet.model.query.manipulate;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,8 +43,71 @@
         return !rows.isEmpty() ? rows.get(0).size() : 0;
     }
 
+    /**
+     * Returns the row at the given position, counted from zero in the order the rows were given.
+     */
+    public Row<V> getRow(int rowIndex) {
+        checkIndex(rowIndex, rowSize(), "row");
+        return rows.get(rowIndex);
+    }
+
+    /**
+     * Returns the value at the given row and column, both counted from zero. The value may be
+     * null, since rows keep whatever their lists hold.
+     */
+    public V getValue(int rowIndex, int colIndex) {
+        checkIndex(rowIndex, rowSize(), "row");
+        checkIndex(colIndex, colSize(), "column");
+        return rows.get(rowIndex).get(colIndex);
+    }
+
     public ImmutableList<Row<V>> toRowList() {
         return rows;
+    }
+
+    /**
+     * Returns the values of one column, top to bottom, as an unmodifiable copy that may hold
+     * nulls. A result set without rows has no columns, so every index fails there.
+     */
+    public List<V> getColumn(int colIndex) {
+        checkIndex(colIndex, colSize(), "column");
+        final List<V> column = new ArrayList<>(rows.size());
+        for (Row<V> row : rows) {
+            column.add(row.get(colIndex));
+        }
+        return Collections.unmodifiableList(column);
+    }
+
+    /**
+     * Returns every column in order, each as getColumn gives it. No columns give an empty list.
+     */
+    public List<List<V>> toColumnList() {
+        final int cols = colSize();
+        final List<List<V>> columns = new ArrayList<>(cols);
+        for (int col = 0; col < cols; col++) {
+            columns.add(getColumn(col));
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns a new result set holding only the given columns, in the order given; an index may
+     * repeat. Every row keeps its position, so the row count stays the same.
+     */
+    public HardResultSet<V> selectColumns(int... colIndexes) {
+        final int cols = colSize();
+        for (int colIndex : colIndexes) {
+            checkIndex(colIndex, cols, "column");
+        }
+        final List<Row<V>> selected = new ArrayList<>(rows.size());
+        for (Row<V> row : rows) {
+            final List<V> values = new ArrayList<>(colIndexes.length);
+            for (int colIndex : colIndexes) {
+                values.add(row.get(colIndex));
+            }
+            selected.add(new Row<>(values));
+        }
+        return new HardResultSet<>(selected);
     }
 
     @Override
@@ -71,6 +136,12 @@
         return true;
     }
 
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range for size " + size);
+        }
+    }
+
     public static class Row<W> {
 
         private final List<W> values;
@@ -87,6 +158,13 @@
 
         public List<W> toList() {
             return values;
+        }
+
+        /**
+         * Returns the value at the given position, counted from zero; it may be null.
+         */
+        public W get(int index) {
+            return values.get(index);
         }
 
         /**
